The album list always shows two columns, however wide the screen is. On a landscape phone or a tablet each cover takes up half the width, so only a few albums fit on the screen and the user scrolls far more than necessary. Please let the grid show more columns when there is room for them, and keep the count right if the available width changes while the screen is open. Ordinary portrait phones should keep the two columns they have today, and nothing else about the screen should behave differently.

The number of columns is fixed at the moment onCreate builds the layout manager: it assigns GridLayoutManager(this, 2) to mediaRecyclerView, and nothing about the device goes into that 2. The header comment says the same thing, since it calls the screen a two-column grid. On a narrow screen this is a sensible choice. On a wide one, a column is simply half of whatever width exists, so the covers grow with the screen and the number of albums per row does not.

Two widths show the problem. At 360dp, two columns are about 180dp each, which is a reasonable size for a cover with a title and a date. At 800dp, the same code still gives two columns, now about 400dp each. If the covers keep their proportions, which they probably do, one row can then fill most of a landscape screen, and browsing a long list of albums becomes mostly scrolling.

I want the count to come from the width. The rule is the screen width in dp divided by a minimum column width, with a floor of two columns. With a minimum of 200dp, a 360dp screen divides to 1 and the floor raises it to 2, so it looks as it does now. An 800dp screen gives 4 columns of about 200dp. The first width that gains a third column is 600dp, and 599dp still gives 2, so ordinary portrait phones are unaffected. The floor matters because, without it, a 360dp phone would drop to a single column, which nobody wants.

The alternative is an integer resource with width-qualified variants. That would work, but it spreads one small rule over several resource files, and every breakpoint would have to be picked by hand. A division covers all widths with two constants next to the code that uses them. I also consider measuring the RecyclerView itself, which would be more exact if the list has side padding. However, the view has no width yet in onCreate, so the count would have to be corrected after the first layout pass. The configuration's screenWidthDp is known up front, and a few dp of padding do not matter for a rule this coarse.

The width can also change while the screen is open, through rotation or split screen. If the system recreates the activity, onCreate runs again and picks the new count without further work. If the manifest says that the activity handles size changes itself, onCreate does not run again and the old count would stay. I still have to check which of the two applies here. Overriding onConfigurationChanged covers the second case and costs nothing in the first, because the callback is then not invoked for that change.

For the callback to reach the layout manager, it has to be held in a property instead of being created inline. I create it as a val with the minimum count and set spanCount from the configuration just before it is attached. This also avoids a trap: onCreate returns early when isFinishing is true, before contentBinding is assigned, so a callback that went through contentBinding could hit an uninitialized lateinit property. Setting spanCount on a layout manager that is not attached to any list is harmless.

One more edge case is a configuration that carries no width. Android reports an undefined screenWidthDp as 0, and 0 divided by 200 is 0, which GridLayoutManager would reject as a span count. The floor turns that into 2, so no separate check is needed. A very wide window of 1280dp gives 6 columns, which is still at least 200dp each, so I see no need for an upper limit.

The adapter, the refresh listener and the progress bar do not depend on the column count, so the lines that set them up stay as they are. The item layout is probably stretched to the column width by the grid, but I should check on a wide screen that it has no fixed width that would leave gaps. The header comment has to stop promising two columns and describe the new behaviour.

MusicTest already launches this activity, so it is the natural home for tests. They should start the screen at 360dp and expect a spanCount of 2, then at 800dp and expect 4. The boundary deserves its own pair, 599dp giving 2 and 600dp giving 3, because an error in the division would show there first. A last case should pass a configuration with a different width to onConfigurationChanged on an open screen and check that the same layout manager takes the new count.

@@ -1,12 +1,15 @@
 /*
- * Lists the music albums in a two-column grid with pull to refresh, a progress bar and an empty
- * message. onCreate places the list under the base screen's second fragment container and starts
+ * Lists the music albums in a grid with pull to refresh, a progress bar and an empty message. The
+ * grid has two columns on a narrow screen and more on a wide one, and the count follows the screen
+ * width when it changes.
+ * onCreate places the list under the base screen's second fragment container and starts
  * the first load. Each load's success or failure callback hides both spinners, and a success
  * replaces the adapter's items. A tap on an album, or an "assetId" extra that holds a number,
  * routes to that album's screen. onDestroy unsubscribes the provider.
  */
 package com.talnotec.app.main.music.albums
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,11 @@
     private lateinit var contentBinding: MediaListContentBinding
     private val musicProvider: MusicProvider = GigMusicProvider()
     /**
+     * Kept in a property so that the column count can change while the screen is open. It starts
+     * with the minimum, and onCreate sets the count for the actual width.
+     */
+    private val gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+    /**
      * Each album is bound as its title, release date and cover url, and a tap routes by the
      * album's id.
      */
@@ -41,7 +49,8 @@
         // If the screen is already finishing after the base setup, nothing is inflated or loaded.
         if (isFinishing) return
         contentBinding = MediaListContentBinding.inflate(layoutInflater, findViewById(R.id.fragment_container_2), true)
-        contentBinding.mediaRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        updateColumnCount(resources.configuration)
+        contentBinding.mediaRecyclerView.layoutManager = gridLayoutManager
         contentBinding.mediaRecyclerView.adapter = adapter
         contentBinding.mediaSwipeRefreshLayout.setOnRefreshListener { loadAlbums() }
         contentBinding.mediaProgressBar.visibility = View.VISIBLE
@@ -53,6 +62,23 @@
             intent.removeExtra("assetId")
             NavigationRouter.goToMusicAlbumActivity(it, this)
         }
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. Otherwise the system
+     * recreates the screen, and onCreate sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_COLUMNS. An undefined width is 0 and so gives the minimum too.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager.spanCount = maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onDestroy() {
@@ -75,4 +101,12 @@
             showErrorDialog(t.message ?: getString(R.string.something_went_wrong))
         })
     }
+
+    private companion object {
+        /** The column count on narrow screens, even where a column is then below the width below. */
+        const val MIN_COLUMNS = 2
+
+        /** A third column appears at three times this width, a fourth at four times, and so on. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
